Tapping a category tab on the map screen always throws away and redraws every marker for that category, even when that exact tab is already showing at the same marker style. Users tap the active tab often, and with many branches, ATMs or exchange points each redundant redraw is a full marker rebuild on the UI thread. A tap on the tab that is already shown, at a zoom that still picks the same single-or-grouped style, should only refresh the tabs and leave the markers alone. Every other tap, including the first, must draw exactly as today.

Today every tap goes through the same steps, whichever branch of the switch on kind it takes. It loads the delegated properties array, assigns screen.category, reads screen.zoom, passes it through Intrinsics.checkNotNull, and compares it strictly against 9.0. Then it calls one of the six AtmScreen add methods and finally screen.updateCategoryTabs(). Nothing looks at what the screen was already showing. A second tap on the Branch tab at zoom 12 therefore calls addBranchMarkers again with the same currentMarker, currentL and marker. Marker building for a whole category is by far the costliest thing this handler triggers, and here it runs to produce a map identical to the one already on screen.

The cheapest fix that stays inside this listener is to skip the add call when nothing it depends on has changed. The add call depends on two things. One is the category, which is fixed per listener by kind. The other is the single-or-grouped choice, which comes from the strict zoom test. So before overwriting screen.category I read its previous value. Then I compute the boolean single from the zoom. The redraw is skipped only if the previous category equals this listener's category and the last draw made by this listener used the same style.

Recording "the last style this listener drew" needs per-listener state. I keep it as a nullable Boolean, drawnSingle, where null means the listener has never drawn. The null matters for the first tap. The screen may well start out with category already set to the tab's default before any markers exist, so comparing categories alone would wrongly skip the very first draw. With drawnSingle still null, the first tap always draws.

While restructuring, I also resolve the CategoryEnum once in the constructor instead of picking it inside each case. The mapping is unchanged: kind 0 gives Branch, kind 1 gives Banks, anything else gives Exchange, which matches the existing note that 2 or -1 fall through to the exchange branch. The zoom read, the null check and the strict comparison now happen once at the top of onClick. The three cases keep only what really differs, namely which pair of add methods they call. The delegated properties load also moves to the top and is written once instead of once in each branch. It still happens before screen.category is written, as it did in every branch before.

Ordering has to stay exactly as it is. screen.category is still assigned before screen.zoom is null-checked, so a tap before any zoom is known still records the category and then throws from Intrinsics.checkNotNull, just as each branch does now. The early-return path also calls screen.updateCategoryTabs() after the category has been assigned. That keeps the existing comment about the tabs seeing the new category true on both paths.

Here is an example with the Branch tab. At zoom 12 the first tap finds drawnSingle null, so it sets it to true and calls addBranchMarkers, as today. A second tap at zoom 12 finds previous equal to Branch, drawnSingle true and single true. It refreshes the tabs and returns without calling addBranchMarkers, whereas today it rebuilds every branch marker. If the user then zooms to exactly 9.0 and taps again, single is false because the test is strict. That no longer matches drawnSingle, so addBranchGroupMarkers runs and drawnSingle becomes false.

Switching between tabs always redraws. Suppose the Branch listener last drew singles at zoom 12 and the user taps the ATM tab. The ATM listener sees previous equal to Branch, not Banks, so it calls addAtmMarkers. If the user taps Branch again, previous is now Banks, so addBranchMarkers runs even though the Branch listener's drawnSingle is still true from earlier. The stale per-listener flag can only cause a skip when the screen still shows this listener's own category.

The remaining risk is that something outside this listener changes the markers while the category stays the same. A zoom listener that swaps between single and grouped markers is probably the main case. If it redraws within the same style bucket, the markers on screen still match what this listener would draw, so skipping is still correct. If the map is zoomed into the other bucket and back, drawnSingle still matches the current style and the markers are presumably the ones that zoom handling left. Whether anything else ever clears the map without also changing screen.category still needs to be checked. If something does, it would have to go through a category change or a change of style bucket for a re-tap to redraw.

I set drawnSingle before the switch rather than inside each case, so the three cases stay symmetric. If an add method throws, the exception propagates exactly as today, and the only effect is that the next identical tap may skip. I accept that trade-off instead of duplicating the assignment three times. Nothing public changes. The fields kind, screen, currentMarker, currentL, marker and groupMarker and the constructor signature all stay, and the new fields are private. The class comment gains a sentence about the skipped redraw, since it describes what a tap does.

I considered comparing the zoom value itself instead of the bucket, and rejected it. Any pan-and-pinch leaves the zoom slightly different, so an exact comparison would almost never skip. The bucket is precisely the input the add methods receive through the choice of method. I also considered moving the check into the screen, but each listener already knows its own category and marker options, so the check fits here.

A test should pin four things down. First, the first tap always draws, even when screen.category already equals the listener's category. Second, a second tap at the same zoom calls updateCategoryTabs but no add method. Third, crossing from 9.5 to exactly 9.0 between taps triggers the grouped draw. Fourth, a tap with screen.zoom null still throws after screen.category has been set.

@@ -20,7 +20,9 @@
 
 /**
  * Switches the map to one category (kind 0 branches, 1 ATMs, otherwise exchange points) and shows
- * single markers when zoomed in past 9, group markers otherwise.
+ * single markers when zoomed in past 9, group markers otherwise. Tapping the tab that is already
+ * shown, at a zoom that picks the same kind of markers this listener last drew, only refreshes the
+ * tabs and leaves the markers as they are.
  */
 public final class AtmCategoryClickListener implements View.OnClickListener {
     /**
@@ -32,21 +34,38 @@
     public final LatLng currentL;
     public final MarkerOptions marker;
     public final MarkerOptions groupMarker;
+    /**
+     * The category this listener switches to, resolved once from kind.
+     */
+    private final CategoryEnum category;
+    /**
+     * Whether the markers this listener last drew were single markers; null until it first draws.
+     */
+    private Boolean drawnSingle;
 
     @Override
     public final void onClick(View view) {
+        KProperty[] properties = AtmScreen.delegatedProperties;
+        CategoryEnum previous = screen.category;
+        screen.category = category;
+        // Intrinsics.checkNotNull throws a NullPointerException if the screen has no
+        // zoom recorded, so a tap before the zoom is known fails here.
+        Float zoom = screen.zoom;
+        Intrinsics.checkNotNull(zoom);
+        // The test is strict: at a zoom of exactly 9.0 the group markers are drawn,
+        // and at 9.5 or 12 the single markers are drawn.
+        boolean single = zoom > 9.0F;
+        // The screen already shows this category with the markers this listener last drew, so
+        // rebuilding them would give the same map; only the tabs are refreshed.
+        if (previous == category && drawnSingle != null && drawnSingle == single) {
+            screen.updateCategoryTabs();
+            return;
+        }
+        drawnSingle = single;
         switch (kind) {
             case 0:
                 {
-                    KProperty[] properties = AtmScreen.delegatedProperties;
-                    screen.category = CategoryEnum.Branch;
-                    // Intrinsics.checkNotNull throws a NullPointerException if the screen has no
-                    // zoom recorded, so a tap before the zoom is known fails here.
-                    Float zoom = screen.zoom;
-                    Intrinsics.checkNotNull(zoom);
-                    // The test is strict: at a zoom of exactly 9.0 the group markers are drawn,
-                    // and at 9.5 or 12 the single markers are drawn.
-                    if (zoom > 9.0F) {
+                    if (single) {
                         AtmScreen.addBranchMarkers(screen, currentMarker, currentL, marker);
                     } else {
                         AtmScreen.addBranchGroupMarkers(screen, currentMarker, currentL, groupMarker);
@@ -58,11 +77,7 @@
                 }
             case 1:
                 {
-                    KProperty[] properties = AtmScreen.delegatedProperties;
-                    screen.category = CategoryEnum.Banks;
-                    Float zoom = screen.zoom;
-                    Intrinsics.checkNotNull(zoom);
-                    if (zoom > 9.0F) {
+                    if (single) {
                         AtmScreen.addAtmMarkers(screen, currentMarker, currentL, marker);
                     } else {
                         AtmScreen.addAtmGroupMarkers(screen, currentMarker, currentL, groupMarker);
@@ -72,11 +87,7 @@
                 }
             default:
                 {
-                    KProperty[] properties = AtmScreen.delegatedProperties;
-                    screen.category = CategoryEnum.Exchange;
-                    Float zoom = screen.zoom;
-                    Intrinsics.checkNotNull(zoom);
-                    if (zoom > 9.0F) {
+                    if (single) {
                         AtmScreen.addExchangeMarkers(screen, currentMarker, currentL, marker);
                     } else {
                         AtmScreen.addExchangeGroupMarkers(screen, currentMarker, currentL, groupMarker);
@@ -98,5 +109,12 @@
         this.currentL = currentL;
         this.marker = marker;
         this.groupMarker = groupMarker;
+        if (kind == 0) {
+            this.category = CategoryEnum.Branch;
+        } else if (kind == 1) {
+            this.category = CategoryEnum.Banks;
+        } else {
+            this.category = CategoryEnum.Exchange;
+        }
     }
 }
